An order carries its progress only as bare numbers: the order status and each deposit item's status and type are unnamed codes, so any screen that reacts to them has to repeat the digits. Nothing on the order says which pick and return times currently apply, or how much deposit is still unpaid or has really been paid.

The codes should have names that callers can use in their own switches, and the order should answer those time and deposit questions itself. Existing labels, resource ids, accessors and the JSON must stay exactly as they are.

The order model knows more about its state than it tells. getOrderStatusStrRes switches over the literals 1 to 6, 99 and 10, and getStatusName does the same over 1 to 4 with an inner test of type against 1. The meaning of each number is only readable from the resource or label beside it, and nothing outside these two methods can refer to that meaning by name.

That matters because the callers do need it. The date card and the products card both switch on getOrderStatus() themselves, so today they have to spell out codes that only this class explains. If a code is mistyped in one of those places, the compiler has nothing to say about it, since every int is a legal case label.

The second gap is the rental period. The order keeps an actual and an estimated time for both ends, and a long that was never set reads 0. Whoever wants the time that currently applies has to know that 0 means not recorded and fall back to the estimate. The date card already combines the estimated pick time with the actual return time when it counts days, which shows that this choice is being made outside the model.

The third gap is the deposit. It is a list of items, each with its own amount, status and type, and the only thing an item says about itself is a display string. Finding out how much is still owed means either comparing codes again or comparing Chinese label text, which is worse, because a wording change would then alter a sum.

I start with names for the codes. I take them from the resources the present switch returns: wait_pay becomes STATUS_WAIT_PAY, useing_car becomes STATUS_USING_CAR, and so on up to STATUS_CANCELED at 99. The deposit item gets its own four status names plus TYPE_WAIVED for the one type value that the label treats specially.

An enum is the obvious alternative, and I decide against it. The fields and their accessors are ints and have to stay ints, so an enum would need a conversion and an answer for unknown codes. The callers switch on an int as well, and a public static final int works directly as a case label there, so they can adopt the names one at a time without any other change. Gson leaves static fields out by default, so the constants do not reach the JSON.

For the period I add getRentBeginTime and getRentEndTime, which return the actual time when it is above 0 and the estimated one otherwise. I do not put the fallback into getActualPickTime or getActualReturnTime. Those two must keep reporting 0 when nothing is recorded, because a caller may rely on exactly that to tell a planned rental from a started one.

As an example, take an order with estimatePickTime 1000 and no actual pick time. Today getActualPickTime gives 0 and the caller has to notice that. The new getRentBeginTime gives 1000. Once actualPickTime is set to 1200 it gives 1200, while the estimate stays readable as before. The two ends are decided separately, so a car that has been picked up but not brought back yields an actual begin and an estimated end, which is the sensible reading of a running rental.

For the deposit I let each item answer isUnpaid, isPaid and isWaived, and I build two sums on the order from the first two. Waived has to be separate from paid. The server probably uses status 2 for both, and the present label already splits them by type, so an item with status 2 and type 1 must not count as money received. The type is ignored for every other status, just as it is in the label now.

Suppose the list holds 50000 with status 1, 30000 with status 2 and type 1, and 20000 with status 2 and type 0. Today the items yield the labels 未支付, 已免押 and 已支付, and no total at all. Afterwards the labels are the same three, getUnpaidDepositAmount gives 50000 and getPaidDepositAmount gives 20000. The waived 30000 appears in neither sum. An item with status 3 or 4 also stays out of both, since money on its way back or already returned is neither owed nor held.

The sums are in whatever unit depositAmount uses, and I do no conversion. The products card divides the order amounts by 100.0 before formatting, so deposits are probably in cents too, but that still has to be checked before a screen prints one of these totals. When no deposit list was set, both sums are 0, because an order without deposit items owes none. needPay stays out of the decision: the label ignores it today, and a sum that disagreed with the label next to it would be confusing.

With isWaived in place, getStatusName can be written with direct returns. The present version sets stateStr to an empty string, overwrites it in every branch and returns it at the end. Returning from each case says the same thing in less space, and the label then takes the waived rule from isWaived instead of testing the type itself. Every status keeps its text, and an unknown one still gives the empty string. In getOrderStatusStrRes only the case labels change, so each code keeps its resource id and an unknown code still gives R.string.empty.

A few comments have to follow. The opening description says that only three methods compute anything, which stops being true. The note on orderStatus lists raw codes, the one on needPay speaks of the label alone, and the one on setType mentions only getStatusName, although the type now also decides isPaid and isWaived. The remark above the default case should say that a new code needs a constant as well as a case.

Tests should pin the mapping first: each of the eight order codes against its resource id, plus 0 and 7 for the empty one, and the deposit labels for status 0 to 4, with status 2 tried for types 0, 1 and 2. Then come the period with neither, one and both actual times set, and the sums for the mixed list above, an empty list and a list that was never set. A last check should serialize an order with Gson and confirm that no key for a constant or a computed answer turns up, since that is the one way this could leak out of the class.

@@ -3,8 +3,9 @@
  * the order details and a workflow record. The order details in turn hold coupon, deposit, pickup
  * and return sub-objects. Gson's SerializedName is imported and used, so the graph is shaped to be
  * read from or written to JSON, with JSON keys matching the field names. Apart from accessors,
- * only three methods compute anything: the order-status resource lookup, the deposit status label
- * and the null fallback in the products getter. There is no validation and no shared state, and
+ * a few methods compute something from the stored fields: the order-status resource lookup, the
+ * rental begin and end times, the deposit sums, the deposit item's state and label, and the null
+ * fallback in the products getter. There is no validation and no shared state, and
  * every setter stores the given reference or value as is. Nothing keeps repeated data in step,
  * such as the order's pick address and the address inside its pickInfo.
  */
@@ -102,6 +103,19 @@
      */
     public static class OrderBean {
         /**
+         * Order status codes as held in orderStatus. They are plain int constants so that callers
+         * can use them as case labels; Gson skips static fields, so they never reach the JSON.
+         */
+        public static final int STATUS_WAIT_PAY = 1;
+        public static final int STATUS_WAIT_CAR = 2;
+        public static final int STATUS_USING_CAR = 3;
+        public static final int STATUS_RETURNED_CAR = 4;
+        public static final int STATUS_WAIT_SETTLEMENT = 5;
+        public static final int STATUS_SUCCESS = 6;
+        public static final int STATUS_COMPLETE = 10;
+        public static final int STATUS_CANCELED = 99;
+
+        /**
          * Kept apart from amount; nothing in this class derives one from the other or from
          * couponInfo's preferentialAmount.
          */
@@ -145,8 +159,8 @@
         private long orderCreateTime;
         private long orderDeadLine;
         /**
-         * Status code turned into display text by getOrderStatusStrRes, which knows the codes 1 to
-         * 6, 10 and 99.
+         * One of the STATUS_ constants of this class, turned into display text by
+         * getOrderStatusStrRes; stored unchecked, so an unknown code is possible.
          */
         private int orderStatus;
         private String pickAddress;
@@ -225,6 +239,22 @@
             return actualReturnTime;
         }
 
+        /**
+         * Begin of the rental as it stands now: the actual pick time once one is recorded, else
+         * the estimated one. An unset time reads 0, so only a value above 0 counts as recorded.
+         */
+        public long getRentBeginTime() {
+            return actualPickTime > 0 ? actualPickTime : estimatePickTime;
+        }
+
+        /**
+         * End of the rental as it stands now, chosen like getRentBeginTime but independently of
+         * it: a car still on the road has an actual begin and an estimated end.
+         */
+        public long getRentEndTime() {
+            return actualReturnTime > 0 ? actualReturnTime : estimateReturnTime;
+        }
+
         public void setAgio(long agio) {
             this.agio = agio;
         }
@@ -315,6 +345,38 @@
          */
         public List<DepositBean> getDeposit() {
             return deposit;
+        }
+
+        /**
+         * Sum of the deposit items that are still unpaid, in the unit of depositAmount; 0 when no
+         * deposit list was set.
+         */
+        public double getUnpaidDepositAmount() {
+            double total = 0;
+            if (deposit != null) {
+                for (DepositBean item : deposit) {
+                    if (item.isUnpaid()) {
+                        total += item.getDepositAmount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the deposit items that were really paid, in the unit of depositAmount. Waived
+         * items and items being refunded or already refunded are left out.
+         */
+        public double getPaidDepositAmount() {
+            double total = 0;
+            if (deposit != null) {
+                for (DepositBean item : deposit) {
+                    if (item.isPaid()) {
+                        total += item.getDepositAmount();
+                    }
+                }
+            }
+            return total;
         }
 
         public void setDepositOptions(List<DepositOptionsBean> depositOptions) {
@@ -432,25 +494,25 @@
          */
         public int getOrderStatusStrRes() {
             switch (orderStatus) {
-                case 1:
+                case STATUS_WAIT_PAY:
                     return R.string.wait_pay;
-                case 2:
+                case STATUS_WAIT_CAR:
                     return R.string.wait_car;
-                case 3:
+                case STATUS_USING_CAR:
                     return R.string.useing_car;
-                case 4:
+                case STATUS_RETURNED_CAR:
                     return R.string.returned_car;
-                case 5:
+                case STATUS_WAIT_SETTLEMENT:
                     return R.string.home_order_status_wai_settlement;
-                case 6:
+                case STATUS_SUCCESS:
                     return R.string.order_success;
-                case 99:
+                case STATUS_CANCELED:
                     return R.string.canceled;
-                case 10:
+                case STATUS_COMPLETE:
                     return R.string.order_complete;
                 // Any other code, including 0 when the status was never set and 7 to 9, gets
                 // R.string.empty, so callers always receive a usable id; a new status code needs
-                // its own case here or it shows a blank label.
+                // a STATUS_ constant and its own case here or it shows a blank label.
                 default:
                     return R.string.empty;
             }
@@ -608,12 +670,25 @@
          * One deposit item; status and type together decide the label from getStatusName.
          */
         public static class DepositBean {
+            /**
+             * Deposit status codes as held in status; separate from the order's own codes.
+             */
+            public static final int STATUS_UNPAID = 1;
+            public static final int STATUS_PAID = 2;
+            public static final int STATUS_REFUNDING = 3;
+            public static final int STATUS_REFUNDED = 4;
+            /**
+             * The one type value with a meaning here: with STATUS_PAID it marks the item as waived
+             * instead of paid.
+             */
+            public static final int TYPE_WAIVED = 1;
+
             private double depositAmount;
             private String depositItemName;
             private int depositItemType;
             /**
-             * Stored on its own; getStatusName does not read it, so a paid label and needPay true
-             * can coexist.
+             * Stored on its own; getStatusName, isPaid and isUnpaid do not read it, so a paid
+             * label and needPay true can coexist.
              */
             private boolean needPay;
             private int status;
@@ -657,6 +732,29 @@
 
             public int getStatus() {
                 return status;
+            }
+
+            /**
+             * True while the item waits for payment, whatever its type is.
+             */
+            public boolean isUnpaid() {
+                return status == STATUS_UNPAID;
+            }
+
+            /**
+             * True only when money was really paid; a waived item shares the status but not the
+             * type, and answers false here.
+             */
+            public boolean isPaid() {
+                return status == STATUS_PAID && type != TYPE_WAIVED;
+            }
+
+            /**
+             * True when the deposit was waived, which takes both the paid status and the waived
+             * type.
+             */
+            public boolean isWaived() {
+                return status == STATUS_PAID && type == TYPE_WAIVED;
             }
 
             /**
@@ -666,38 +764,25 @@
              * type 0 or 2 gives the paid label.
              */
             public String getStatusName() {
-                // Every branch, default included, overwrites this, so the initial value only
-                // matters if a case were added without an assignment.
-                String stateStr = "";
                 switch (this.status) {
-                    case 1:
-                        stateStr = "未支付";
-                        break;
-                    case 2:
-                        // type is consulted only for status 2; for every other status it has no
+                    case STATUS_UNPAID:
+                        return "未支付";
+                    case STATUS_PAID:
+                        // type is consulted only for this status; for every other status it has no
                         // effect on the label.
-                        if (this.type == 1) {
-                            stateStr = "已免押";
-                        } else {
-                            stateStr = "已支付";
-                        }
-                        break;
-                    case 3:
-                        stateStr = "退款中";
-                        break;
-                    case 4:
-                        stateStr = "已退款";
-                        break;
+                        return isWaived() ? "已免押" : "已支付";
+                    case STATUS_REFUNDING:
+                        return "退款中";
+                    case STATUS_REFUNDED:
+                        return "已退款";
                     default:
-                        stateStr = "";
-                        break;
-
+                        return "";
                 }
-                return stateStr;
-            }
-
-            /**
-             * Changing type alters getStatusName's result only while status is 2.
+            }
+
+            /**
+             * Changing type alters the results of getStatusName, isPaid and isWaived only while
+             * status is STATUS_PAID.
              */
             public void setType(int type) {
                 this.type = type;
